When a bill is confirmed from the order list, its row keeps showing "待支付" with its confirm button until the screen rebuilds or reloads the whole list. The adapter gives the screen no way to say "this bill is now paid" using only the id it received from the confirm callback. The screen should be able to mark a single bill as paid by its id and have only that row redraw, showing the paid state with the button hidden. It should also learn whether a bill with that id was in the list at all.

The adapter holds the caller's list by reference and draws each row in bindData. The billStatus value decides everything about payment state there. Zero shows "待支付" in orange with the confirm button visible. Any other value shows "已支付" in blue with the button gone. The confirm callback hands the screen only the bill's id, as a String. So after the screen has processed a confirm, all it has is that id. To update the display it would have to search the list itself, mutate the bean, and then work out which notify call to make. Most likely it just reloads everything instead. Meanwhile the row keeps inviting another tap on a bill that has already been confirmed.

The feature fits the adapter because the adapter already owns both sides of the problem. It knows how status maps to the row's appearance, and it holds the list that connects an id back to a position. I want a public method that takes the same id the listener delivers. It should find the bill, set it to the paid status, and call notifyItemChanged for that position alone. It returns a boolean so the screen can tell whether the id matched anything.

An obvious alternative is to let the screen pass a position instead of an id. But the callback never reveals a position, and positions can shift if the list changes while a request is in flight. Another alternative is to change the listener so it hands over the whole OrderBean. That would alter the interface the screen implements today as a lambda over a single String, and that lambda has to keep compiling. Matching by id keeps the listener untouched and uses exactly the value the screen already holds.

For the paid value I write 1 through a named constant. bindData treats any non-zero status as paid, and its comment already names status 1 as the one that shows "已支付". billStatus is probably a plain int field, since it is compared with == 0 and never unboxed elsewhere. Assigning the constant 1 therefore works. I update the bindData comment so it notes that this status is the one the new method writes.

On edge cases: a null id matches nothing and returns false. I do not want a null id to accidentally equal a bean whose id is also null. If no bill carries the id, the method returns false and neither touches the list nor notifies. If the bill is already non-zero, it returns true without rewriting the status or redrawing. That way a bill carrying some other paid code keeps its value. If two bills share an id, only the first one is marked. Ids are expected to be unique, and I accept that limit rather than silently touching several rows. The lookup is a simple linear pass over the list, which is fine for a page of bills.

Take an example list holding bill "A" with billType "2" and billStatus 0. Under the present lines, confirming through the dialog calls onConfirm("A"), and the row still reads "待支付" in 0xFFFF832B with the button visible. Under the new lines, the screen then calls markPaid("A"). That sets billStatus to 1, returns true and rebinds position 0. The row then reads "已支付" in 0xFF2895FF and the button is GONE. Calling markPaid("Z") on the same list returns false and changes nothing.

Nothing else about behaviour moves. The listener interface, the dialogs, and the direct-confirm branch for other types stay as they are. Row text and the constructor are also unchanged. I extend the listener's doc comment to point to the new method as the usual follow-up once a confirm succeeds. A screen that ignores the method behaves exactly as it does today.

A test should pin down a few cases. An unpaid bill flips to status 1 and exactly one item-changed notification fires at its position. An unknown id and a null id both return false with no notification. An already-paid bill returns true without its status changing.

@@ -36,6 +36,11 @@
     private ArrayList<OrderBean> orders;
 
     /**
+     * Status written by markPaid; bindData treats every non-zero status as paid.
+     */
+    private static final int BILL_STATUS_PAID = 1;
+
+    /**
      * The caller's list is kept by reference, so the count and rows follow its current contents.
      */
     public OrderListAdapter(Context context, ArrayList<OrderBean> orders) {
@@ -45,6 +50,38 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bill with the given id as paid and redraws only its row, so the screen can show a
+     * successful confirm without reloading the whole list. Returns false when no bill in the list
+     * has that id (or the id is null), leaving the list untouched. A bill that is already paid is
+     * left as it is and still counts as found.
+     */
+    public boolean markPaid(String id) {
+        int position = indexOfBill(id);
+        if (position < 0) {
+            return false;
+        }
+        OrderBean order = orders.get(position);
+        if (order.billStatus != 0) {
+            return true;
+        }
+        order.billStatus = BILL_STATUS_PAID;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfBill(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -153,8 +190,8 @@
             // Types "2" and "3" hide the duration line; all other types show it.
             tvDuration.setVisibility(("2".equals(order.billType) || "3".equals(order.billType) ? View.GONE : View.VISIBLE));
             tvPayAmount.setText("支付金额(元)："+order.payAmount);
-            // Status 0 counts as unpaid and any other value as paid. For example, status 1 shows
-            // "已支付" and hides the confirm button.
+            // Status 0 counts as unpaid and any other value as paid. For example, status 1 (the
+            // value markPaid writes) shows "已支付" and hides the confirm button.
             tvState.setText(order.billStatus==0 ? "待支付":"已支付");
             tvState.setTextColor(order.billStatus == 0 ? 0xFFFF832B : 0xFF2895FF);
             tvDate.setText(order.billDate);
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Receives the id of the bill whose confirm button was accepted.
+     * Receives the id of the bill whose confirm button was accepted. Once the confirm has been
+     * handled, passing the same id to markPaid updates that bill's row.
      */
     public interface OnClickListener {
         void onConfirm(String id);
